The parcel helper for the interview detail bean repeats the fully qualified string adapter in all twelve of its string reads and writes. The repetition makes it hard to check that both sides list the same fields in the same order. The parcel layout must not change.

Six of the eighteen values are strings: jobName, corpName, interviewLocation, status, jobRequireWorkYears and cityName. createFromParcel reads each one with StaticAdapters.STRING_ADAPTER.readFromParcel(source). writeToParcel writes each one with StaticAdapters.STRING_ADAPTER.writeToParcel(..., dest, flags). The file has no other reason to name StaticAdapters. The long qualifier pushes the field names and the trailing comments far to the right. Parcels carry no field names, so a reviewer's main job here is to compare the two sequences line by line. The uneven line lengths make that comparison harder than it needs to be.

I could wrap the adapter calls in private readString and writeString helpers. That adds two new methods and still leaves a call on every line. The adapter itself is the only repeated part, so a static import of STRING_ADAPTER removes the duplication with less code. The old plain import of StaticAdapters has no other use, so the static import replaces it. After that, each string line names only STRING_ADAPTER and the accessor, like the other lines do for readInt and writeInt. The header comment already refers to the adapter as STRING_ADAPTER, so it stays accurate.

The behaviour is exactly the same. The same adapter object runs for the same fields in the same positions, and nothing else in the file changes. Take a bean whose jobName is "Engineer" and whose status is null. Today the adapter writes "Engineer" as the third value and its null encoding as the seventh. After the change it writes the same values in the same positions, so parcels written by either version read back identically. The CREATOR field in the Kotlin bean still points at the same creator, so callers notice nothing. A round-trip test should write a bean with every field set, including a null string and a non-null string, read it back through creator, and compare all eighteen values. It should also check that dataPosition() reaches the end of the parcel, so any mismatch in order or type is caught.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import paperparcel.internal.StaticAdapters;
+import static paperparcel.internal.StaticAdapters.STRING_ADAPTER;
 
 final class PaperParcelInterviewDetailInfoDataBean {
 
@@ -22,17 +22,17 @@
       return new InterviewDetailInfoDataBean(
               source.readInt(), // id
               source.readLong(), // interViewDate
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // jobName
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // corpName
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // interviewLocation
+              STRING_ADAPTER.readFromParcel(source), // jobName
+              STRING_ADAPTER.readFromParcel(source), // corpName
+              STRING_ADAPTER.readFromParcel(source), // interviewLocation
               source.readInt(), // cash
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // status
+              STRING_ADAPTER.readFromParcel(source), // status
               source.readInt(), // jobId
               source.readInt(), // jobType
               source.readInt(), // jobSalaryRange
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // jobRequireWorkYears
+              STRING_ADAPTER.readFromParcel(source), // jobRequireWorkYears
               source.readInt(), // jobRequireDegree
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // cityName
+              STRING_ADAPTER.readFromParcel(source), // cityName
               source.readInt(), // corpScale
               source.readLong(), // createDateTime
               source.readInt(), // themeColor
@@ -55,17 +55,17 @@
                             int flags) {
     dest.writeInt(value.getId()); // id
     dest.writeLong(value.getInterViewDate()); // interViewDate
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getJobName(), dest, flags); // jobName
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCorpName(), dest, flags); // corpName
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getInterviewLocation(), dest, flags); // interviewLocation
+    STRING_ADAPTER.writeToParcel(value.getJobName(), dest, flags); // jobName
+    STRING_ADAPTER.writeToParcel(value.getCorpName(), dest, flags); // corpName
+    STRING_ADAPTER.writeToParcel(value.getInterviewLocation(), dest, flags); // interviewLocation
     dest.writeInt(value.getCash()); // cash
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getStatus(), dest, flags); // status
+    STRING_ADAPTER.writeToParcel(value.getStatus(), dest, flags); // status
     dest.writeInt(value.getJobId()); // jobId
     dest.writeInt(value.getJobType()); // jobType
     dest.writeInt(value.getJobSalaryRange()); // jobSalaryRange
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getJobRequireWorkYears(), dest, flags); // jobRequireWorkYears
+    STRING_ADAPTER.writeToParcel(value.getJobRequireWorkYears(), dest, flags); // jobRequireWorkYears
     dest.writeInt(value.getJobRequireDegree()); // jobRequireDegree
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCityName(), dest, flags); // cityName
+    STRING_ADAPTER.writeToParcel(value.getCityName(), dest, flags); // cityName
     dest.writeInt(value.getCorpScale()); // corpScale
     dest.writeLong(value.getCreateDateTime()); // createDateTime
     // The three appended values come after createDateTime. To add another field, append it at the
